While the player overlay is enabled, its portrait callbacks run in any portrait window, however small. A tall picture-in-picture or floating window therefore sets off the same action as a full-size phone screen, with hardly any room for the result. Neither callback should run when the window is narrower than 240dp or shorter than 320dp. Larger windows, and windows of unknown size, should behave as today.

With the overlay enabled, the body looks at three things before it picks a callback: the visible state is true, skipCheck is false, and n7.q_2.r accepts the configuration, which the comment there describes as being portrait. Portrait is a matter of shape, not of size. A small floating window showing a tall video passes as easily as a phone held upright. What follows is onActive when showAsButton is set, and otherwise the branch that can lead to onInactive. Both callbacks come from the caller, and they probably open or rearrange something around the player, which makes little sense in a window the size of a thumbnail.

The Configuration already held by the coroutine carries screenWidthDp and screenHeightDp, so the decision can be made here without a new constructor argument. PlayerOverlayKt builds this class with its portrait, hideOverlays, configuration and isLive values in the leading positions, and that call stays valid as it is. Passing skipCheck as true for small windows would be another route, but that value comes from hideOverlays, and mixing window size into it could affect whatever else reads it. I also prefer not to touch n7.q_2.r: other code probably relies on it to answer the orientation question alone.

I set the limits at 240dp wide and 320dp high. An ordinary phone in portrait is comfortably above both, while picture-in-picture windows usually fall below at least one. Both comparisons are inclusive, so a window of exactly 240 by 320 still counts as large enough. Android uses an undefined value, 0, for a dimension that has not been set. That must not be read as a tiny window, so each undefined dimension passes and only a known small one blocks the callbacks.

Take an enabled, visible overlay with skipCheck false, showAsButton true and a portrait configuration of 150 by 266dp. Today onActive runs. With the size check, 150 is below 240, so nothing is invoked and the visible state keeps its value. At 360 by 740dp both limits are met and onActive runs exactly as it does now. The disabled path does not consult the size at all: it still sets the visible state to true in a window of any size, which is right, since that only restores visibility.

One consequence needs checking: a callback held back in a small window runs after the window grows only if the effect is launched again with the new configuration. The caller probably does that on configuration changes, but I want to confirm it. Tests should pin down 239 by 320 and 240 by 319 as blocked, 240 by 320 as allowed, and an undefined width or height as allowed. They should cover both values of showAsButton, because the check sits ahead of that choice, and the disabled case in a tiny window.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConfigurationChangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   // Smallest window, in dp, in which the portrait callbacks may run. Picture-in-picture and small
+   // floating windows can be portrait too, but usually fall below one of these limits.
+   private static final int MIN_WINDOW_WIDTH_DP = 240;
+   private static final int MIN_WINDOW_HEIGHT_DP = 320;
 
    public final boolean enabled;
    public final boolean skipCheck;
@@ -77,10 +82,10 @@
          visibleState.setValue(Boolean.TRUE);
       } else {
          float fullAngle = PlayerOverlayKt.fullAngle;
-         // The later steps run only when the overlay is visible, skipCheck is false and the
-         // configuration is portrait.
+         // The later steps run only when the overlay is visible, skipCheck is false, the
+         // configuration is portrait and the window is not too small for the callbacks.
          if ((Boolean)visibleState.getValue() && !this.skipCheck) {
-            if (n7.q_2.r(this.config)) {
+            if (n7.q_2.r(this.config) && this.hasRoomForCallbacks()) {
                // showAsButton chooses the path: onActive runs without condition, while onInactive
                // runs only when the catchup controller's state is a MovieItem or an EpisodeItem.
                if (this.showAsButton) {
@@ -97,4 +102,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Tells whether the window described by the configuration reaches the minimum size in both
+   // directions.
+   private boolean hasRoomForCallbacks() {
+      int width = this.config.screenWidthDp;
+      int height = this.config.screenHeightDp;
+      // An undefined dimension says nothing about the window, so it never holds a callback back.
+      boolean wideEnough = width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+            || width >= MIN_WINDOW_WIDTH_DP;
+      boolean tallEnough = height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            || height >= MIN_WINDOW_HEIGHT_DP;
+      return wideEnough && tallEnough;
+   }
 }
